Unparcelling a BeadResult accepts values that cannot be right. An outcome code that matches no known outcome leaves the outcome null, a pair flag that is neither 0 nor 1 quietly becomes false, and a winning value or outcome that contradicts the two totals is kept as it is. The mistake then surfaces far from its cause, or just shows a wrong bead.

Reading such a parcel should fail at once with the platform's bad-parcel exception, and a message that gives the offending values. Parcels written by this class must keep reading back exactly as today, and the written layout must not change.

The reading constructor trusts every integer it gets. It looks the outcome up with Outcome.byCode.get(code), casts the answer and stores it. A lookup that finds nothing most likely gives null, the cast lets null through, and the object is built with no outcome. The pair flags are compared with 1, so 0, 7 and -1 all mean false. Nothing compares the winning value or the outcome with the totals. The comment above the writes even admits that a reordering swaps values silently.

The cost is that the failure moves. A null outcome does no harm until something dereferences it, and writeToParcel does exactly that when it writes this.outcome.code. So a bad record can be read without complaint and then throw a bare NullPointerException when it is parcelled again, with no hint of the code that caused it. The bead road screen takes its entries from a parcelable list extra, and its adapter draws the winning value and the icon, so a damaged record may also simply be drawn wrong.

I want the check where the values enter, because the raw code and the raw flag are still known there. Falling back to some default outcome would hide the fault and invent a result for a hand. BadParcelableException is the right type: it is the platform's own unchecked exception for this situation, so no signature changes and the creator that calls this constructor needs nothing new. Each message starts with the class name and gives the value that was wrong.

The record carries enough redundancy to catch most ordering slips. The game builds a result from two totals and two pair flags only, so the winning value and the outcome must be derived from them. That gives two cheap tests: the winning value must equal the larger total, and the outcome must be the one the totals imply. Both are needed, because exchanging the two totals leaves the larger one unchanged and only the outcome gives it away.

Take a hand with player 7, banker 5, a player pair only. It is written with winning value 7, totals 7 and 5, the code for PlayerWin, and flags 1 and 0. It reads back the same before and after: the larger total is 7, the implied outcome is PlayerWin, and the flags become true and false. Now let the totals arrive exchanged, as 5 and 7. Today that gives an object claiming PlayerWin with the banker ahead. With the checks, the winning value still passes, the implied outcome is BankWin, and the read throws with a message naming the code and both totals. A player flag of 7 is false today; it will throw, saying that playerPair must be 0 or 1, was 7.

Ties need no special handling beyond the equality test coming first: with 6 and 6 the larger total is 6 and the implied outcome is Tie. Some faults stay undetectable. Two pair flags read in the wrong order are both valid values, and I do not check the icon, since that would mean repeating the whole icon choice. The comment in writeToParcel therefore has to say which slips are caught and which still pass, and the one about booleans must say that other values are rejected.

The writes keep their order and their values, so the layout is untouched. The one assumption I rely on is that byCode holds the same Outcome constants that are compared here, and holds all three of them. That is probably so, given the cast, but it is worth confirming, because a missing entry that passes as null today would become an exception.

Tests should pin down a round trip for a player win, a banker win and a tie, with each combination of pair flags. Hand-built parcels should then cover an unknown code, a winning value that is not the larger total, exchanged totals, and a flag of 2 in each position, each expecting BadParcelableException and the offending number in its message.

@@ -6,6 +6,7 @@
  */
 package app.landara;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.media.e;
@@ -93,15 +94,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes must match the reads in BeadResult(Parcel); reordering either
-        // side swaps values silently.
+        // The order of these writes must match the reads in BeadResult(Parcel). The reader rejects
+        // totals, a winning value and an outcome that disagree, but swapped pair flags or a wrong
+        // icon still pass silently.
         dest.writeInt(this.winningValue);
         dest.writeInt(this.playerTotal);
         dest.writeInt(this.bankerTotal);
         dest.writeInt(this.beadIcon);
         // The outcome is written as its integer code and rebuilt through Outcome.byCode when read.
         dest.writeInt(this.outcome.code);
-        // Booleans go out as 1 or 0, and the reader treats only 1 as true.
+        // Booleans go out as 1 or 0, and the reader rejects any other value.
         dest.writeInt(this.playerPair ? 1 : 0);
         dest.writeInt(this.bankPair ? 1 : 0);
     }
@@ -116,9 +118,36 @@
         int code = in.readInt();
         // The cast relies on byCode holding Outcome values keyed by code.
         this.outcome = (Outcome) Outcome.byCode.get(code);
+        if (this.outcome == null) {
+            throw new BadParcelableException("BeadResult: unknown outcome code " + code);
+        }
 
-        this.playerPair = in.readInt() == 1;
-        this.bankPair = in.readInt() == 1;
+        // The winning value and the outcome both follow from the totals, so a mismatch means the
+        // parcel is damaged or was read out of step with writeToParcel.
+        String totals = "player " + this.playerTotal + ", banker " + this.bankerTotal;
+        if (this.winningValue != Math.max(this.playerTotal, this.bankerTotal)) {
+            throw new BadParcelableException("BeadResult: winning value " + this.winningValue
+                    + " does not match " + totals);
+        }
+
+        Outcome expected = this.bankerTotal == this.playerTotal ? Outcome.Tie
+                : this.bankerTotal > this.playerTotal ? Outcome.BankWin : Outcome.PlayerWin;
+        if (this.outcome != expected) {
+            throw new BadParcelableException("BeadResult: outcome code " + code
+                    + " does not match " + totals);
+        }
+
+        this.playerPair = readFlag(in, "playerPair");
+        this.bankPair = readFlag(in, "bankPair");
+    }
+
+    /** Reads a boolean written as 1 or 0; the name is only used in the error message. */
+    private static boolean readFlag(Parcel in, String name) {
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("BeadResult: " + name + " must be 0 or 1, was " + value);
+        }
+        return value == 1;
     }
 
     public static final Creator<BeadResult> CREATOR = new e(15);
